The stock/immunization comparison screen gives no diagnostic output when it draws something surprising. If the reply lacks a count key, fails to parse, or holds counts too small for the unit picked from the user degree, the bars just show 0. Nothing tells a developer which of these happened. A repeated reply, or lists too short for the charts, also fail without a word. I want logcat output that shows the degree in use, the raw and scaled value behind each bar, missing keys, counts truncated to zero, and list-state problems. Nothing the user sees should change.

Today processSuccessResult parses the reply with JSONTool.parseFromJson and reads seven stock counts and eight immunized counts with JSONTool.getJsonLong. It divides each by 10000 when the user degree is "5" or "4", and by 100 otherwise. It appends the stock results to list and calls generateData, then appends to immunizedList and vaccineStockList and calls generateData2. Nothing is logged anywhere. Most unusual cases end in the same picture on screen: a bar of height 0, or no chart at all.

Several different causes give that same picture, and the code cannot tell them apart afterwards. If parseFromJson cannot make sense of the reply, object is probably null, and the reads after it return whatever JSONTool returns for that case. If the server leaves out a key such as "eenum", getJsonLong still returns a number, and that number did not come from the server. If a count is real but smaller than one unit, the long division truncates it. With degree "3", eNum of 40 becomes 40 / 100 = 0. With degree "5", zhuNum of 9,999 becomes 0, while 25,999 gives 2. All three cases look identical on the chart.

The lists are another quiet weak spot. They are only ever appended to with add(index, value), and that appends only because the lists start empty. If processSuccessResult runs a second time on the same activity, the new values land after the old ones. generateData and generateData2 read get(0) upwards, so the charts keep drawing the first reply's numbers. In the opposite direction, a list shorter than numColumns makes get(i) throw. The log then shows only an IndexOutOfBoundsException, with no hint of which list was short or by how much.

The fix I want is purely diagnostic: android.util.Log calls under one TAG constant, "FYYLevelAnalyze2". That name stays under the 23-character limit older Android releases place on tags. The screen is reached from both the county and province fragments, which probably run at different user degrees. That makes the degree the first thing worth logging. It decides the unit and therefore how likely truncation to zero is.

At the top of processSuccessResult, right after parsing, I log an error when object is null, giving the reply length rather than the body. I also log the user degree at debug level. If any of the three lists already holds entries before filling, I log a warning with all three sizes. I do not clear the lists. Clearing would change what the charts show after a second reply, and this task is about seeing the problem, not changing behaviour.

Missing keys need a check against the reply itself. org.json's JSONObject.has is already available, since the file imports org.json.JSONObject. I add two private static arrays, STOCK_KEYS and IMMUNIZED_KEYS. They hold the same key strings the reads use, in the same order as xuqinKind and mianyiKind. A small helper, logMissingKeys, collects the absent keys into one comma-separated warning. It returns quietly when object is null, because the parse error has already been logged. I keep the getJsonLong calls exactly as they are and do not rewrite them to loop over the arrays. The reads stay easy to check against the comments, and the only risk from the arrays is a diagnostic one. If the arrays and the reads ever drift apart, the worst case is a wrong warning, never a wrong bar.

For values, a second helper, logScaled, takes a series name, the label array, the scaled list and a long array of the raw counts behind each entry. It writes one debug line of the form label=scaled(raw) for every bar. For each entry whose raw count is above zero but whose scaled value is 0, it writes a separate warning naming the label and the series. I call it for the stock series just before the existing "list is complete" comment and generateData. I call it for immunizedList and vaccineStockList just before generateData2. For vaccineStockList the raw array follows the pairing the comments describe. That is zhuNum three times, then niuNum, then yangNum twice, then jiNum + yaNum + eNum, then jiNum. This way a truncation warning for 禽流感 refers to the summed poultry stock, which is what the bar actually shows.

logScaled stops at the smallest of the label count, the list size and the raw array length, so it can never throw itself. When the lists hold stale entries, the scaled values it prints are the first entries, the same ones the chart reads. The raw values are the current reply's. In that case the truncation warning may not match, but the earlier stale-list warning already explains the mismatch. I accept that rather than adding more bookkeeping.

For the charts, I log an error at the top of generateData when list.size() is below numColumns. In generateData2 I do the same when either vaccineStockList or immunizedList is shorter than numColumns, and I print both sizes. Both checks come right after numColumns is set, so the message uses the same 7 and 8 the loops use. The checks do not return early. get(i) still throws exactly as before, and the comment saying so in generateData2 stays true. The log line simply comes just before the stack trace and explains it.

I considered putting a log in getList as well. It would add little beyond the api_method string, which is a constant. Logging the server address from MyConstant is not something I want in logcat, so the request side stays quiet. I also considered logging the whole reply body. It is a count summary and could be long, so per-key missing warnings plus the raw/scaled line give the same information in a form that is easier to read.

Worked through with degree "3": a reply with "zhunum": 25999, "eenum": 40 and the rest present gives a debug line with 猪=259(25999) and 鹅=0(40). It also gives the warning "stock 鹅: 40 truncates to 0 at this unit". Today the same reply shows a 259 bar and an empty 鹅 bar with nothing in the log. With degree "5" and a reply missing "xcynum", the logs show the degree, a warning "reply is missing keys: xcynum", and 新城疫=…(…) with whatever getJsonLong produced. That tells the developer the value is not from the server.

A second call of processSuccessResult on the same activity now shows "lists not empty before filling, list=7, immunizedList=8, vaccineStockList=8". Previously the charts simply kept the old numbers.

What nothing here changes: the titles, the divisors, the order and content of the three lists, the labels, the chart data, and the back button. The new imports and members are private, apart from the import itself. The activity class name stays the same, and the two fragments that open it still get the same screen.

A test, ideally a Robolectric one with ShadowLog, should pin down several things. A reply with a key left out produces the missing-keys warning naming exactly that key. With degree "3", a count of 40 produces the truncation warning while 25999 does not. The stale-list warning appears only on the second reply. The chart values stay identical to what the current code draws for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,17 @@
  * 存栏量/免疫量对比
  */
 public class FYYLevelStatisticsAnalyze2Activity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FYYLevelAnalyze2";
+
+    /**
+     * Reply keys of the species stock counts, in xuqinKind order; used only for diagnostics.
+     */
+    private static final String[] STOCK_KEYS = {"zhunum", "niunum", "yangnum", "jinum", "yanum", "eenum", "qitanum"};
+    /**
+     * Reply keys of the immunized counts, in mianyiKind order; used only for diagnostics.
+     */
+    private static final String[] IMMUNIZED_KEYS = {"zhuktynum", "zwnum", "zlenum", "niuktynum", "yangktynum", "xfcnum", "qlgnum", "xcynum"};
+
     /**
      * Request parameters, created in initData and cleared by getList before it is filled.
      */
@@ -124,6 +136,16 @@
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
         JSONObject object = JSONTool.parseFromJson(res);
+        if (object == null) {
+            Log.e(TAG, "processSuccessResult: reply could not be parsed, length=" + (res == null ? 0 : res.length()));
+        }
+        Log.d(TAG, "processSuccessResult: userDegree=" + MyApplication.getInstance().getUserDegree());
+        if (!list.isEmpty() || !immunizedList.isEmpty() || !vaccineStockList.isEmpty()) {
+            // The lists are only appended to, so a repeated reply lands after the old entries and
+            // the charts keep drawing the first ones.
+            Log.w(TAG, "processSuccessResult: lists not empty before filling, list=" + list.size()
+                    + ", immunizedList=" + immunizedList.size() + ", vaccineStockList=" + vaccineStockList.size());
+        }
 
         zhuNum = JSONTool.getJsonLong(object, "zhunum");
         niuNum = JSONTool.getJsonLong(object, "niunum");
@@ -164,6 +186,9 @@
             list.add(6, qitaNum / 100);
         }
 
+
+        logMissingKeys(object, STOCK_KEYS);
+        logScaled("stock", xuqinKind, list, new long[]{zhuNum, niuNum, yangNum, jiNum, yaNum, eNum, qitaNum});
 
         // list is complete at this point, so the stock chart can be drawn before the immunized
         // counts are read.
@@ -225,6 +250,12 @@
             vaccineStockList.add(6, (jiNum + yaNum + eNum) / 100);
             vaccineStockList.add(7, jiNum / 100);
         }
+        logMissingKeys(object, IMMUNIZED_KEYS);
+        logScaled("immunized", mianyiKind, immunizedList,
+                new long[]{zhuKtyMYNum, zwMYNum, zleMYNum, niuKtyMYNum, yangKtyMYNum, xfcMYNum, qlgMYNum, xcyMYNum});
+        // Raw values follow the vaccine-to-species pairing used for vaccineStockList above.
+        logScaled("vaccineStock", mianyiKind, vaccineStockList,
+                new long[]{zhuNum, zhuNum, zhuNum, niuNum, yangNum, yangNum, jiNum + yaNum + eNum, jiNum});
         generateData2();
     }
 
@@ -241,6 +272,10 @@
         // Eight columns, one per mianyiKind entry; immunizedList and vaccineStockList must each
         // hold at least eight values, or get(i) throws.
         int numColumns = 8;
+        if (vaccineStockList.size() < numColumns || immunizedList.size() < numColumns) {
+            Log.e(TAG, "generateData2: need " + numColumns + " entries, vaccineStockList=" + vaccineStockList.size()
+                    + ", immunizedList=" + immunizedList.size());
+        }
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisXValues = new ArrayList<>();
         for (int i = 0; i < numColumns; i++) {
@@ -272,10 +307,54 @@
 
     }
 
+    /**
+     * Logs each expected reply key that is absent; the count read for such a key does not come
+     * from the server.
+     */
+    private void logMissingKeys(JSONObject object, String[] keys) {
+        if (object == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "reply is missing keys: " + missing);
+        }
+    }
+
+    /**
+     * Logs each scaled value of one chart series with its label and raw count, and warns for each
+     * value that was above zero before scaling but truncates to 0.
+     */
+    private void logScaled(String series, String[] labels, List<Long> scaled, long[] raw) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(labels.length, Math.min(scaled.size(), raw.length));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels[i]).append('=').append(scaled.get(i)).append('(').append(raw[i]).append(')');
+            if (raw[i] > 0 && scaled.get(i) == 0) {
+                Log.w(TAG, series + " " + labels[i] + ": " + raw[i] + " truncates to 0 at this unit");
+            }
+        }
+        Log.d(TAG, series + " scaled(raw): " + sb);
+    }
+
     private void generateData() {
         int numSubcolumns = 1;
         // Seven columns, one per xuqinKind entry; list must hold at least seven values.
         int numColumns = 7;
+        if (list.size() < numColumns) {
+            Log.e(TAG, "generateData: need " + numColumns + " entries, list=" + list.size());
+        }
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisXValues = new ArrayList<>();
         for (int i = 0; i < numColumns; i++) {
